In the loop count dialog, minus and plus move the count by only one per tap, so going from 2 to 20 takes eighteen separate taps, and keeping a finger on a button gains nothing. Holding either button should keep changing the count at a steady, readable pace until the finger lifts or slides off, the dialog closes, or the limit is reached. At a limit the usual message should appear once per hold, not over and over. Single taps, the 2 to 20 range, the messages and no-loop mode should behave as they do now.

Apart from the fallback from 0 to 2 in onViewCreated, the count in this dialog is changed only by the click listeners on minusBtn and plusBtn. Each one checks that setButton is selected, compares setCount with its bound, moves it by one or shows a toast, and then works out the selected state of both buttons again. One click is one step, and nothing there reacts to a finger that stays down.

With min at 2 and max at 20, the full range is eighteen steps, which means eighteen clicks. The name setSafeOnClickListener suggests that it also drops clicks that come too quickly, so fast tapping probably doesn't help much either. That part I infer from the name, but the one-step-per-click cost follows from the listeners alone.

The natural remedy for a stepper is to repeat while the button is held. I considered a slider or a typed number, but both need new views in the pad layout and the phone layout, and the listeners here work on plain views that don't care which layout is in use. Holding needs no new view, and anyone who only taps sees the dialog they already know.

Taps and holds must obey the same rules, so I want one place that performs a step. The two listeners are near copies of each other already, and adding two repeating versions would make four. A private step function taking -1 or 1 can check the mode, compare with the right bound, update the text or show the toast, refresh both buttons and say whether the count moved. That last answer is exactly what a repeat needs in order to know when to stop.

I keep the comparisons as they stand: minus is allowed when setCount is greater than min, plus when it is less than max. Testing whether the next value lies between the bounds looks tidier, but it differs for a starting count outside the range. From 25, minus gives 24 today, while a range test would refuse it. MrdPlayController passes its own curSingLoopCount as the starting count, and I have no reason to assume that value is always in range, so I don't want to alter that quietly.

To start the repeat I use the platform's long click listener instead of a touch listener. The click listener stays in place for taps, and a long click that reports itself as handled is not followed by a click on release, so a hold doesn't gain a stray extra step. A touch listener would make me track down, up, cancel and movement by hand, and it could get in the way of whatever the safe click helper does.

The first step happens as soon as the long press is recognised, and later steps follow every 120 milliseconds through postDelayed on the button. Before each later step the runnable checks isPressed, which the view clears when the finger lifts, slides off or the gesture is cancelled. A constant pace is enough here: from 2, the count reaches 20 after one immediate step and seventeen intervals, a little over two seconds once the hold begins. Acceleration would only make it harder to stop on the wanted number.

Take a count of 5 and a finger kept on plus. Under the present lines the only effect is the single click on release, so the count ends at 6 however long the press lasts. Under the new lines it becomes 6 when the long press is recognised, 7 after 120 milliseconds, 8 after another 120, and so on until release. Letting go right after the long press registers still leaves 6, so a slow tap ends where it ends now, only slightly earlier.

Now take a count of 3 and a finger kept on minus. Today the release gives 2, with minus deselected and plus selected. With the hold, the first step gives that same 2 and the same button states. The next tick finds setCount no longer greater than min, shows the existing message "循环次数不能小于2次" and gets false back, so nothing more is scheduled. The message therefore appears once, however long the finger remains. Starting a hold when the count is already 2 gives the message at once and never schedules a repeat.

Two fingers are an easy case to miss. If plus is held and then minus is held as well, two independent repeats would push the count up and down against each other. I keep a reference to the current repeat in activeHold, and each tick compares itself with that reference before doing anything. The newest hold wins and the older one falls silent. The same check covers a very quick release and new press on the same button, where an old repeat might otherwise survive beside a fresh one and double the speed.

Closing the dialog during a hold matters too, because a delayed runnable can outlive its window. I check isAttachedToWindow on the button, so a tick that arrives after the dialog has gone neither changes the count nor shows a toast. That seems better than clearing the repeat in each place that closes the dialog, since a back press would probably bypass the confirm listener. It also avoids relying on details of BaseDialog that I would have to check first.

In no-loop mode, step returns false before touching anything, which matches the present outer check on setButton.isSelected. The long click then reports itself as unhandled, so a long press there ends in the ordinary click, which also does nothing. If someone holds plus with one finger and switches to no-loop with another, the next tick is refused without a message and the repeat ends.

Nothing changes for whoever opens the dialog. MrdPlayController still supplies a context, a count and a callback, and the callback still gets its value at confirm, not during a hold. A few comments do need care: the note above setEnable says the step listeners check setButton.isSelected, and that check moves into step. The file header and the note on the bounds should also mention holding, since it is now part of how the count changes.

A test on a device or with a simulated main looper should pin down the following: a tap on plus at 5 gives 6; a hold at 5 gives 6 at once and 7 after one interval; a release stops the count; a hold that runs into 20 leaves it at 20 with one message; and a hold in no-loop mode changes nothing. I would also cover the two-button case and closing the dialog mid-hold, because those are the ones a quick manual try is likely to miss.

@@ -3,7 +3,8 @@
  * reports the choice through a callback. setView inflates the pad or phone layout and binds both
  * to the same view fields, which onViewCreated then reads, so setView must run first. The selected
  * state of the views also stores the mode: noSetButton selected means no loop, and setButton
- * selected lets minus and plus change setCount. Confirm passes 0 or the count, then dismisses.
+ * selected lets minus and plus change setCount, one step per tap or repeatedly while a button is
+ * held. Confirm passes 0 or the count, then dismisses.
  */
 package com.alvevel.yueduying.mrd.dialog
 
@@ -40,17 +41,26 @@
 
     /**
      * Bounds for stepping; at either bound the step is refused with a toast and the matching
-     * button is deselected.
+     * button is deselected. A held button stops there, so the toast shows once per hold.
      */
     private val min = 2
     private val max = 20
 
+    /** Pause between two steps while minus or plus stays held, in milliseconds. */
+    private val holdStepInterval = 120L
+
+    /**
+     * The running repeat, or null when there is none. A newer hold replaces it, so two held
+     * buttons never step against each other.
+     */
+    private var activeHold: Runnable? = null
+
     private lateinit var mrdSetLoopTimePadBinding: DialogMrdSetLoopTimePadBinding
     private lateinit var mrdSetLoopTimeBinding: LoopTimeDialogBinding
 
     /**
-     * Selection here drives both appearance and behaviour, because the step listeners check
-     * setButton.isSelected.
+     * Selection here drives both appearance and behaviour, because step checks
+     * setButton.isSelected for taps and holds alike.
      */
     private fun setEnable() {
         noSetButton.isSelected = false
@@ -69,6 +79,60 @@
         plusBtn.isSelected = false
         countView.isSelected = false
         setTimeTV.isSelected = false
+    }
+
+    /**
+     * Moves setCount by delta, which is -1 or 1, and returns whether it moved. Does nothing in
+     * no-loop mode, since only setButton's selection gates stepping.
+     */
+    private fun step(delta: Int): Boolean {
+        if (!setButton.isSelected) {
+            return false
+        }
+
+        val canStep = if (delta < 0) setCount > min else setCount < max
+        if (canStep) {
+            setCount += delta
+            countView.text = "$setCount"
+        } else if (delta < 0) {
+            ToastUtil.showLENGTH_SHORT("循环次数不能小于2次")
+        } else {
+            ToastUtil.showLENGTH_SHORT("循环次数不能大于20次")
+        }
+
+        // Both buttons are re-derived after each step: going from 3 to 2 deselects minus
+        // and keeps plus selected.
+        minusBtn.isSelected = setCount > min
+        plusBtn.isSelected = setCount < max
+        return canStep
+    }
+
+    /**
+     * Steps once right away, then again at every interval while button stays pressed. Returns
+     * whether the long press was handled, in which case no click follows on release.
+     */
+    private fun startHold(button: View, delta: Int): Boolean {
+        val hold = object : Runnable {
+            override fun run() {
+                if (activeHold !== this) {
+                    return
+                }
+                // A detached button means the dialog was closed during the hold.
+                if (button.isPressed && button.isAttachedToWindow && step(delta)) {
+                    button.postDelayed(this, holdStepInterval)
+                } else {
+                    activeHold = null
+                }
+            }
+        }
+
+        if (step(delta)) {
+            activeHold = hold
+            button.postDelayed(hold, holdStepInterval)
+        } else {
+            activeHold = null
+        }
+        return setButton.isSelected
     }
 
     override fun onViewCreated() {
@@ -100,33 +164,19 @@
         }
 
         minusBtn.setSafeOnClickListener {
-            // Steps do nothing in no-loop mode, since only setButton's selection gates them.
-            if (setButton.isSelected) {
-                if (setCount > min) {
-                    setCount--
-                    countView.text = "$setCount"
-                } else {
-                    ToastUtil.showLENGTH_SHORT("循环次数不能小于2次")
-                }
-                // Both buttons are re-derived after each step: going from 3 to 2 deselects minus
-                // and keeps plus selected.
-                minusBtn.isSelected = setCount > min
-                plusBtn.isSelected = setCount < max
-            }
+            step(-1)
+        }
+
+        minusBtn.setOnLongClickListener {
+            startHold(it, -1)
         }
 
         plusBtn.setSafeOnClickListener {
-            if (setButton.isSelected) {
-                if (setCount < max) {
-                    setCount++
-                    countView.text = "$setCount"
-                } else {
-                    ToastUtil.showLENGTH_SHORT("循环次数不能大于20次")
-                }
-
-                plusBtn.isSelected = setCount < max
-                minusBtn.isSelected = setCount > min
-            }
+            step(1)
+        }
+
+        plusBtn.setOnLongClickListener {
+            startHold(it, 1)
         }
 
         // 0 means "no loop"
